The helper that types a string in the keyboard tests cannot type a capital letter. A key is found by comparing its lowercased code with the requested one, so an upper-case character never matches and the test fails before the tap is made. A test that wants a capital has to tap shift by hand and know whether shift is already on.

Let tests, in this class and in the other keyboard test classes, pass text with capitals and have them arrive in the field as capitals, with auto-caps on or off. Lower-case text must type as it does today.

The present `type` walks the string and calls `tap(it.code)` for each character, and each tap ends in `touchKey`. There the key is chosen with `Character.toLowerCase(it.codes[0]) == code`. The left side is always lower case, so the requested code has to be lower case as well. That suits "hello", but it shuts out every capital.

The cause is the folding, which works in one direction only. It exists for a good reason: a letter key changes its code with the shift state, and a test that asks for 'q' should find the key while it shows 'Q'. A request for 'Q' has no such help. The caller has to translate it into a shift tap plus a lower-case letter, and has to know the shift state beforehand.

Take `type("hiThere")`. Under the present lines 'h' and 'i' are tapped, and then 'T' arrives as code 84. The T key gives 116 after lowercasing, whichever case it shows, so no key equals 84 and `first` throws `NoSuchElementException`. Nothing after "hi" is typed. Under the new lines the T key is looked up with 116, its current code is compared with 84, shift is tapped because they differ, and then the same key is tapped. The remaining "here" goes in as before. The field should read "HiThere", where the first capital comes from auto-caps.

The simplest alternative is to lowercase the requested code inside `touchKey`. That would stop the exception, but it would also tap a key that shows 't' for a request of 'T', and the wrong letter would reach the field without any complaint. I want the request for a capital to mean a capital, so the shift state has to be part of the decision. `touchKey` is also the wrong level for this, since it stands for one press of one key, and a hidden second press would surprise a test that counts touches.

Tapping shift before every capital is no good either. At the start of a field auto-caps usually has shift on already, so another tap would probably switch it off or move it towards caps lock. The helper therefore looks at the key first and taps shift only when the key does not show the wanted capital. With `type("Hi You")` the 'H' should need no shift, because auto-caps shows it, while the 'Y' gets one if the keyboard has gone back to lower case after the space.

I prefer reading the key's own code to asking `view.keyboard.isShifted`. The code on the key is what the tap is going to send, so it answers the question directly, and it is the same value the lookup already reads. The lookup moves into a small private function, `keyOf`, so that `touchKey` and the typing helper cannot drift apart in how they match a key. The predicate itself is unchanged, so every code that finds a key today still finds the same one.

After the shift tap I assert that the key really shows the capital. If shift is broken, or the layout has no case for that key, the test then stops with a message that names the letter, which is easier to read than a wrong string at the end. A letter that has no key of its own in the current layout still fails in `first`, as it does now. I leave that alone, because typing by multi-tap or from a symbol page is a different job.

Lower-case characters deserve some care. It is tempting to make the helper symmetric and switch shift off whenever a lower-case letter is requested. That would change existing results: tests type lower-case text and rely on auto-caps to raise the first letter. So a lower-case letter is tapped as it stands, and auto-caps or caps lock may still capitalise it. The comment on the helper says so, because the asymmetry is otherwise easy to trip over.

A run of capitals is the other delicate case. In `type("okNO")` the 'N' needs a shift tap and the 'O' may need a second one shortly after. The service might treat two close shift taps as caps lock, and I have not checked its timing. The result for the run is the same in either case, since the key shows 'O' after a fresh shift or under caps lock. A lower-case letter straight after such a run could come out as a capital, though, so the new case ends with the run and does not promise more than that.

The helper is top-level and internal, beside `touchKey`, and takes the view as a parameter. The other keyboard test classes type by looping over a string and calling `touchKey` for each character, so they meet the same limit and can call this one when they need capitals. Their present calls stay valid, because the signature of `touchKey` does not change. The private `type` keeps its name and becomes a call to the shared function, and the file header mentions the new helper.

Four situations need pinning down. A capital in the middle of a word needs shift. A capital at the start of the field is already shown by auto-caps. Two capitals in a row must both arrive. With `saveCapitalizeState(false)` and a rebuilt view, auto-caps gives no help, so the helper must manage alone.

For that last case I type just "K" and expect "K". Under the present lines this fails at the lookup, like any other capital. Under the new ones the key is shifted if necessary and then tapped. Keeping the text to one letter means the case does not depend on when the service lowers shift again with auto-caps off, which is a separate question about the service and not about typing capitals.

@@ -2,7 +2,8 @@
  * Drives the real keyboard service and its LatinKeyboardView under Robolectric by sending
  * synthetic touch events to key centres, then checks the EditText's text, key labels, shift state,
  * saved modes and started activities. The top-level helpers (idle, touchKey, option and
- * showKeyboard) are also used by the other keyboard test classes. Ime points the service's input
+ * showKeyboard) are also used by the other keyboard test classes. typeText is open to them too and
+ * taps shift for a capital that the keyboard does not show yet. Ime points the service's input
  * connection and editor info at the companion fields, so connection must be set before input
  * starts. Before each test, start() turns on auto-capitalisation and double-tap space, then builds
  * an activity, a field and the service. Tests that change a setting afterwards call show() to
@@ -47,9 +48,7 @@
  * given. Letter keys change their code with the shift state, so they are found in either case.
  */
 internal fun touchKey(view: KeyboardTouchView, code: Int, holdMs: Long = 0, across: Float = 0.5f, to: Float = across) {
-    // Lowercasing the key's first code lets 'q' match a key that currently shows 'Q'. Negative
-    // function codes pass through unchanged. If no key matches, first throws and the test fails.
-    val k = view.keyboard.keys.first { Character.toLowerCase(it.codes[0]) == code }
+    val k = keyOf(view, code)
     // x is the fraction `across` of the key's width from its left edge, so 0.5 is the centre.
     // Values above 1, such as 3.5, land several key widths to the right.
     val x = k.x + k.width * across
@@ -64,6 +63,27 @@
     view.onTouchEvent(MotionEvent.obtain(t, t + holdMs + 10, MotionEvent.ACTION_UP, k.x + k.width * to, k.y + k.height / 2f, 0))
     // Lets any work posted by the release run before the caller asserts.
     idle()
+}
+
+/** Finds the key of the code; a letter key is found by its lower-case code, whichever case it shows. */
+private fun keyOf(view: KeyboardTouchView, code: Int) =
+    // Lowercasing the key's first code lets 'q' match a key that currently shows 'Q'. Negative
+    // function codes pass through unchanged. If no key matches, first throws and the test fails.
+    view.keyboard.keys.first { Character.toLowerCase(it.codes[0]) == code }
+
+/**
+ * Taps the key of each character, with shift before a capital that its key does not show yet. A
+ * lower-case letter is tapped as it is, so auto-caps or caps lock may still capitalise it.
+ */
+internal fun typeText(view: KeyboardTouchView, text: String) = text.forEach { c ->
+    val code = Character.toLowerCase(c.code)
+    if (c.isUpperCase()) {
+        // Auto-caps or caps lock may show the capital already, and one more shift tap could then
+        // turn it back to lower case.
+        if (keyOf(view, code).codes[0] != c.code) touchKey(view, -1)
+        assertEquals("Code of the key for '$c' after shift", c.code, keyOf(view, code).codes[0])
+    }
+    touchKey(view, code)
 }
 
 /** Long-presses the options key and picks [code] in the options popup. */
@@ -171,10 +191,10 @@
     private fun tap(vararg codes: Int) = codes.forEach { touchKey(view, it) }
 
     /**
-     * Taps the UTF-16 code of each character, so only characters that have their own key can be
-     * typed.
-     */
-    private fun type(text: String) = text.forEach { tap(it.code) }
+     * Types the text with typeText, so only characters that have their own key can be typed.
+     * Capitals get the shift tap they need.
+     */
+    private fun type(text: String) = typeText(view, text)
 
     /**
      * Takes the next recorded start intent and returns its class name, or null if nothing was
@@ -202,6 +222,28 @@
         tap(-1, -1)
         type("ef")
         assertEquals("AbCdEF", field.text.toString())
+    }
+
+    @Test
+    fun capitalInsideAWordIsTypedThroughShift() {
+        // Auto-caps raises the "h". The "T" gets its own shift tap, and "here" stays lower case.
+        type("hiThere")
+        assertEquals("HiThere", field.text.toString())
+    }
+
+    @Test
+    fun capitalThatAutoCapsShowsIsTypedAsItIs() {
+        // The key shows "H" at the field start, so a shift tap there would spoil it. The "Y" comes
+        // in the middle of a sentence.
+        type("Hi You")
+        assertEquals("Hi You", field.text.toString())
+    }
+
+    @Test
+    fun runOfCapitalsIsTypedInUpperCase() {
+        // Whether the second capital comes from a new shift or from caps lock, both must arrive.
+        type("okNO")
+        assertEquals("OkNO", field.text.toString())
     }
 
     @Test
@@ -334,6 +376,15 @@
     }
 
     @Test
+    fun capitalIsTypedWithoutAutoCaps() {
+        // With auto-capitalisation off, nothing but the typed text asks for the capital.
+        KeyboardSettings(activity).saveCapitalizeState(false)
+        show()
+        type("K")
+        assertEquals("K", field.text.toString())
+    }
+
+    @Test
     fun showMoreOpensAPopupForSuggestionsSetBeforeLayout() {
         // The strip gets its suggestions before it is attached and laid out. The 100 ms idle lets
         // layout happen before "show more" is clicked, which must then open a popup.
